When a domain fetch runs in RETRY_ON_NETWORK_ERROR mode, a failing server is retried every five seconds for as long as the screen stays open. No failure is ever reported, even when the server answers that the login page does not exist. A server that accepts the connection but never sends the page leaves the fetch hanging with no error at all. Retries should wait longer each time and stop after a limit. The last error should then reach the listener. HTTP client errors should fail at once, and callers should be able to see which retry is running.

Today, when a `DomainFetchTask` ends with `mError` set in `RETRY_ON_NETWORK_ERROR` mode, `onPostExecute` makes one check. It retries unless the error wraps a certificate failure or is a `ServerCertException`. A retry schedules a `TimerTask` on `mRetryTimer` with a fixed delay of 5000 ms, and that task posts `startFetch()` to the UI thread. No counter exists anywhere, so the chain stops only when the caller invokes `cancelFetch`. `mStatus` stays `STATUS_FETCHING` the whole time, and the listener only sees `onStartFetch` again on each retry. The profile screen builds its manager in this retry mode. For a host that is down or misspelled, that screen spins indefinitely and never learns why.

The classification is too coarse as well. `doInBackground` never looks at the response status. `getInputStream` throws an `IOException` for any status of 400 or more, so a server without `/sslvpnLogin.html` ends in the catch block, and that looks like network trouble. A 404 or 403 gets retried forever, even though no retry can change the answer.

The connection also has a connect timeout of 20000 ms but no read timeout. A server that completes the handshake and then stalls leaves `doInBackground` blocked. No error is produced, and the retry logic never gets a chance to run.

The timer has a smaller problem. `mRetryTimer` is created lazily and is released only in `cancelFetch`. After a retried fetch finally succeeds, the non-daemon "retryFetchDomains" thread stays alive until the caller happens to cancel.

The fix I want is a retry policy in this class. Delays grow: 5 s, 10 s, 20 s, 40 s, then a cap of 60 s. A default limit of five retries applies. After that the last error goes to `onFetchDomainsFailure`, exactly as a `FAIL_ON_NETWORK_ERROR` failure does. The first delay stays at 5000 ms, so the first retry behaves as it does now. I compute the delay in a small static `retryDelayMs(int)` that doubles in a loop and stops once it reaches the cap. A shift would overflow on large attempt counts when retries are unlimited. A static method is also easy to unit test.

The limit belongs to the manager, not to `NetworkErrorMode`. Adding enum values would force every switch or comparison on the mode to change. The existing four-argument constructor keeps its signature and delegates with `DEFAULT_MAX_RETRY_ATTEMPTS`. A new five-argument constructor takes `maxRetryAttempts`, and any negative value, named `UNLIMITED_RETRY_ATTEMPTS`, keeps retrying until `cancelFetch`. Both existing call sites compile unchanged. The profile screen's caller gets the bounded behaviour, which is the point. The login dialog uses fail mode, so the limit never applies to it.

I keep the count in `mRetryAttempt`. `fetchDomainsFromServer` resets it when it starts a fresh fetch. A repeated call for the same server during a running fetch still returns early and does not reset it, which is right: a pending retry still counts as that fetch. `scheduleRetry` increments the counter before the retried task starts. So when a listener's `onStartFetch` runs for the first retry, `getRetryAttempt()` returns 1, and a UI can show progress without any change to the listener interface. The SSL-VPN follow-up request does not count as a retry.

For client errors, `doInBackground` reads `connection.getResponseCode()` into `mResponseCode` just before `getInputStream`. I do not build a new exception from the status. The failure the listener receives stays the same `IOException` that `getInputStream` throws today. Only the decision to retry changes. `isHttpClientError` treats 400–499 as final, except 408 (`HTTP_CLIENT_TIMEOUT`) and 429. Both of those explicitly invite a later attempt. `getResponseCode` may throw where `getInputStream` used to throw first. It is the same connection failure, and the same catch blocks handle it. `mResponseCode` starts at -1, so a handshake or connect failure never counts as a client error.

For the stall, I add a `setReadTimeout(20000)` next to the connect timeout, using the same value. A stalled read now ends in a `SocketTimeoutException`, which is an `IOException`. It is retried in retry mode and reported in fail mode. This is the one change a fail-mode caller can notice: a server that takes longer than 20 s to send the page now fails instead of waiting.

The terminal branches in `onPostExecute` each repeat the same three steps: set `STATUS_NO_DOMAINS`, null-check the listener, call `onFetchDomainsFailure`. I fold these into `reportFailure(Throwable)`, which also calls `releaseRetryTimer()`. The success branch releases the timer as well. `cancelFetch` then uses the same helper. The reported exceptions stay the same: the `X-NE-message` throwable, the extracted certificate exception or else `mError`, `UtmAccessDeniedException`, and `NoDomainsFoundException`. The branch order also stays the same. The case where `response` is blank with no error set still does nothing, as before. The retry decision itself moves into `shouldRetry(certException)`. It keeps the certificate and mode tests as they are and adds the client-error and limit checks, with a debug line saying why it gives up.

A pending retry is currently guarded only by `mRetryTimer != null`. Suppose the timer fires and posts its runnable, and then `cancelFetch` runs followed by a new fetch that fails and creates a new timer. The stale runnable could then start an extra fetch. I add `mFetchGeneration`. `cancelFetch` increments it, the scheduled task captures it, and the runnable starts a fetch only if the timer still exists and the generation is unchanged. All of this runs on the UI thread, so a plain int is enough.

Take a host whose port is closed, in retry mode. Today the listener sees `onStartFetch` every 5 s forever and never gets a failure. With the new policy, retries start after 5000, 10000, 20000, 40000 and 60000 ms. When the fifth retry fails, `mRetryAttempt` is 5, `hasRetriesLeft()` is false, and the `ConnectException` goes to `onFetchDomainsFailure` with status `STATUS_NO_DOMAINS`, about 135 s after the first failure. Now take a server that answers 404 for the login page. Today it loops every 5 s. With the new policy, `mResponseCode` is 404, so the `IOException` from `getInputStream` is reported at once.

Comments need attention too. The file header's "retried every five seconds" and the `NetworkErrorMode` description become false, as does the `mRetryTimer` field note. I rewrite each one. The `fetchDomainsFromServer` doc gains a line about resetting the count.

A test should check the following. `retryDelayMs` returns 5000, 10000, 20000, 40000, 60000 and 60000 for attempts 0 through 5, and never overflows for large attempts. A manager built with the four-argument constructor reports failure after exactly five retries. `UNLIMITED_RETRY_ATTEMPTS` keeps scheduling. A 404 or 403 fails without scheduling, while a 408, a 429 or a 503 still retries. A retry runnable that was queued before `cancelFetch` does not start a fetch afterwards.

@@ -5,8 +5,9 @@
  * server, a second task fetches the SMB SSL-VPN welcome page instead. The task parses the domain
  * select element from the HTML, sorts the entries and stores them as mDomains with
  * STATUS_DOMAINS_FETCHED. Header errors, certificate or host name failures, empty lists and
- * access-denied pages are reported as failures, and network errors may be retried every five
- * seconds depending on NetworkErrorMode.
+ * access-denied pages are reported as failures. Depending on NetworkErrorMode, network errors may
+ * be retried with a growing delay until a retry limit is reached; HTTP client errors are not
+ * retried.
  */
 package com.dalvivik.sra.authentication;
 
@@ -27,6 +28,7 @@
 import com.dalvivik.mobileconnect.util.Util;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -58,6 +60,28 @@
      */
     private static final String DOMAIN_URL_PATH_UTM = "/sslvpnLogin.html";
 
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Retries allowed after the first attempt before the last network error is reported. Used by
+     * the constructor that takes no retry limit.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Retry limit that keeps retrying until cancelFetch is called.
+     */
+    public static final int UNLIMITED_RETRY_ATTEMPTS = -1;
+
+    /**
+     * "Too Many Requests"; like 408, it asks the client to try again later, so it is retried.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static final String TAG = "DomainListManager";
     private static final Logger logger = Logger.getInstance();
 
@@ -81,6 +105,8 @@
     /**
      *  Determines how network errors are handled.
      *  RETRY_ON_NETWORK_ERROR - retries only if error is not related to certificate or authentication
+     *  and is not an HTTP client error (4xx other than 408 and 429). Retries wait 5 seconds, doubling
+     *  up to 60 seconds, and stop at the manager's retry limit, when the last error is reported.
      *  FAIL_ON_NETWORK_ERROR - fails on all errors
      */
     public enum NetworkErrorMode {
@@ -104,11 +130,27 @@
     private ArrayList<DomainWithAuthType> mDomains;
 
     /**
-     * Created on the first retry. Its being non-null is also what lets a pending retry start, and
-     * cancelFetch clears it.
+     * Created on the first retry and released when the fetch ends or is cancelled. A pending retry
+     * starts only while it is non-null and mFetchGeneration is unchanged.
      */
     private Timer mRetryTimer;
     private NetworkErrorMode mNetworkErrorMode;
+
+    /**
+     * Retries allowed per fetch in RETRY_ON_NETWORK_ERROR mode; negative means no limit.
+     */
+    private final int mMaxRetryAttempts;
+
+    /**
+     * Retries scheduled so far for the current fetch. Reset when fetchDomainsFromServer starts a
+     * new fetch.
+     */
+    private int mRetryAttempt;
+
+    /**
+     * Bumped by cancelFetch, so that a retry queued before the cancel never starts a fetch.
+     */
+    private int mFetchGeneration;
     private Activity mActivity;
     private DomainFetchTask mWorker;
 
@@ -116,17 +158,32 @@
                              DomainRequirement domainRequirement,
                              NetworkErrorMode networkErrorMode,
                              Activity activity) {
+        this(listener, domainRequirement, networkErrorMode, activity, DEFAULT_MAX_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRetryAttempts retries allowed per fetch in RETRY_ON_NETWORK_ERROR mode before the
+     *                         last error is reported; any negative value, such as
+     *                         UNLIMITED_RETRY_ATTEMPTS, retries until cancelFetch
+     */
+    public DomainListManager(DomainListManagerListener listener,
+                             DomainRequirement domainRequirement,
+                             NetworkErrorMode networkErrorMode,
+                             Activity activity,
+                             int maxRetryAttempts) {
         mListener = listener;
         mDomainRequirement = domainRequirement;
         mStatus = DomainListManagerStatus.STATUS_NO_DOMAINS;
         mNetworkErrorMode = networkErrorMode;
         mActivity = activity;
+        mMaxRetryAttempts = maxRetryAttempts;
     }
 
     /**
      * A repeat call for the same server (ignoring case) while a fetch runs is ignored. A different
      * server cancels the running task and any retry before starting over. In both the new and
-     * changed cases, the previous domain list is dropped first.
+     * changed cases, the previous domain list is dropped first and the retry count starts again
+     * from zero.
      */
     public void fetchDomainsFromServer(String serverName) {
         logger.logDebug(TAG, "fetchDomainsFromServer(\"" + serverName + "\")");
@@ -147,6 +204,7 @@
 
         mServer = serverName;
         mDomains = null;
+        mRetryAttempt = 0;
 
         startFetch();
     }
@@ -170,11 +228,36 @@
             mWorker = null;
         }
 
+        releaseRetryTimer();
+        mFetchGeneration++;
+        mStatus = DomainListManagerStatus.STATUS_NO_DOMAINS;
+    }
+
+    /**
+     * Stops the retry timer's thread. Once mRetryTimer is null, a retry already waiting on the
+     * main thread does not start.
+     */
+    private void releaseRetryTimer() {
         if (mRetryTimer != null) {
             mRetryTimer.cancel();
             mRetryTimer = null;
         }
-        mStatus = DomainListManagerStatus.STATUS_NO_DOMAINS;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: 5, 10, 20 and 40
+     * seconds, then 60 seconds for every later retry.
+     */
+    static long retryDelayMs(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean hasRetriesLeft() {
+        return mMaxRetryAttempts < 0 || mRetryAttempt < mMaxRetryAttempts;
     }
 
     /**
@@ -191,6 +274,14 @@
 
     public DomainListManagerStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Retries scheduled for the current fetch. Inside onStartFetch it is 0 for the first attempt
+     * and n for the n-th retry.
+     */
+    public int getRetryAttempt() {
+        return mRetryAttempt;
     }
 
     public DomainListManagerListener getListener() {
@@ -241,6 +332,11 @@
          * the second request.
          */
         private  boolean isSslvpn = false;
+        /**
+         * HTTP status of the response, or -1 if none was received. It separates client errors,
+         * which a retry cannot fix, from network failures.
+         */
+        private int mResponseCode = -1;
 
         @Override
         protected void onPreExecute() {
@@ -278,6 +374,9 @@
 
                 // Connect timeout of 20 seconds.
                 connection.setConnectTimeout(20000);
+                // Read timeout of 20 seconds, so a stalled server ends in an error that can be
+                // retried instead of a fetch that never finishes.
+                connection.setReadTimeout(20000);
                 connection.setRequestProperty("User-Agent", Util.getUserAgentString());
 
                 String server=connection.getHeaderField("Server");
@@ -302,6 +401,10 @@
                     return null;
                 }
 
+                // Kept for onPostExecute's retry decision; getInputStream below still throws the
+                // IOException that is reported for any status of 400 or above.
+                mResponseCode = connection.getResponseCode();
+
                 // The whole body is returned as one string and parsed later in onPostExecute.
                 return Util.readResponseContents(connection.getInputStream());
 
@@ -335,10 +438,7 @@
                     mWorker.execute(DOMAIN_URL_PATH_SMBSSLVPN);
                 }
                 else if (mServerError != null) {
-                    mStatus = DomainListManagerStatus.STATUS_NO_DOMAINS;
-                    if (mListener != null) {
-                        mListener.onFetchDomainsFailure(DomainListManager.this, mServerError);
-                    }
+                    reportFailure(mServerError);
                 }
                 else if(mError != null)
 
@@ -347,44 +447,16 @@
                     // was found inside mError.
                     Throwable certException = ServerCertException
                             .retrieveFromSSLHandShakeException(mError);
-                    // Retries only in RETRY_ON_NETWORK_ERROR mode, and only when the error neither
-                    // wraps a certificate failure nor is itself a ServerCertException. Otherwise
-                    // the failure is reported once.
-                    if (mNetworkErrorMode == NetworkErrorMode.RETRY_ON_NETWORK_ERROR
-                            && certException == null
-                            && !(mError instanceof ServerCertException)) {
+                    if (shouldRetry(certException)) {
                         // since we want to retry when the network is shoddy, we shouldn't retry on detection of certificate problem
-                        logger.logDebug(TAG, "Domain fetch failed; will retry in 5 seconds");
-                        // One timer thread is reused for all retries until cancelFetch cancels it.
-                        if (mRetryTimer == null) {
-                            mRetryTimer = new Timer("retryFetchDomains");
-                        }
-                        // Everything else should be retried
-                        mRetryTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // A retry always restarts from the UTM path, on the main thread
-                                // unless cancelFetch came first.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mRetryTimer != null) {
-                                            startFetch();
-                                        }
-                                    }
-                                });
-                            }
-                        },5000);
+                        scheduleRetry();
                     } else {
-                        mStatus = DomainListManagerStatus.STATUS_NO_DOMAINS;
                         if (certException == null) {
                             // With no certificate failure inside, the original error is reported
                             // as is.
                             certException = mError;
                         }
-                        if (mListener != null) {
-                            mListener.onFetchDomainsFailure(DomainListManager.this, certException);
-                        }
+                        reportFailure(certException);
                     }
                 }
             } else {
@@ -397,28 +469,98 @@
                     // domain select, is reported as NoDomainsFoundException.
                     if (response.contains("Access Denied")) {
                         // The server denied access to the request
-                        mStatus = DomainListManagerStatus.STATUS_NO_DOMAINS;
-                        if (mListener != null) {
-                            mListener.onFetchDomainsFailure(DomainListManager.this, new UtmAccessDeniedException());
-                        }
+                        reportFailure(new UtmAccessDeniedException());
                     } else {
-                        mStatus = DomainListManagerStatus.STATUS_NO_DOMAINS;
-
-                        if (mListener != null) {
-                            mListener.onFetchDomainsFailure(DomainListManager.this, new NoDomainsFoundException());
-                        }
+                        reportFailure(new NoDomainsFoundException());
                     }
 
                 } else {
                     mDomains = domains;
 
                     mStatus = DomainListManagerStatus.STATUS_DOMAINS_FETCHED;
+                    // The fetch is over, so the retry timer's thread is no longer needed.
+                    releaseRetryTimer();
 
                     if (mListener != null) {
                         mListener.onFetchDomains(DomainListManager.this, domains);
                     }
                 }
             }
+        }
+
+        /**
+         * Ends the fetch with a failure: the status returns to NO_DOMAINS, the retry timer's
+         * thread stops and the listener receives the error.
+         */
+        private void reportFailure(Throwable error) {
+            mStatus = DomainListManagerStatus.STATUS_NO_DOMAINS;
+            releaseRetryTimer();
+            if (mListener != null) {
+                mListener.onFetchDomainsFailure(DomainListManager.this, error);
+            }
+        }
+
+        /**
+         * Retries only in RETRY_ON_NETWORK_ERROR mode, only when the error neither wraps a
+         * certificate failure nor is itself a ServerCertException, only when the server did not
+         * answer with an HTTP client error, and only while retries are left. Otherwise the failure
+         * is reported once.
+         */
+        private boolean shouldRetry(Throwable certException) {
+            if (mNetworkErrorMode != NetworkErrorMode.RETRY_ON_NETWORK_ERROR
+                    || certException != null
+                    || mError instanceof ServerCertException) {
+                return false;
+            }
+            if (isHttpClientError()) {
+                logger.logDebug(TAG, "Domain fetch failed with HTTP " + mResponseCode + "; not retrying");
+                return false;
+            }
+            if (!hasRetriesLeft()) {
+                logger.logDebug(TAG, "Domain fetch failed; giving up after " + mRetryAttempt + " retries");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A 4xx status means the request itself is refused, so a retry cannot help. 408 and 429
+         * ask the client to come back later and are left to the retry logic.
+         */
+        private boolean isHttpClientError() {
+            return mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && mResponseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && mResponseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && mResponseCode != HTTP_TOO_MANY_REQUESTS;
+        }
+
+        /**
+         * Counts the retry and schedules it after the growing delay. One timer thread is reused
+         * for all retries of a fetch until the fetch ends or cancelFetch releases it.
+         */
+        private void scheduleRetry() {
+            final long delay = retryDelayMs(mRetryAttempt);
+            mRetryAttempt++;
+            final int generation = mFetchGeneration;
+            logger.logDebug(TAG, "Domain fetch failed; retry " + mRetryAttempt + " in " + delay + " ms");
+            if (mRetryTimer == null) {
+                mRetryTimer = new Timer("retryFetchDomains");
+            }
+            mRetryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // A retry always restarts from the UTM path, on the main thread unless
+                    // cancelFetch came first.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRetryTimer != null && generation == mFetchGeneration) {
+                                startFetch();
+                            }
+                        }
+                    });
+                }
+            }, delay);
         }
 
         /**
